The sign-in and menu tests repeat the same steps several times. Reading a private int field by reflection, typing into the open text box and confirming it, going back to the menu, sending a game-action key to the form, and getting the app signed out are each written out inline. The copies already differ slightly, which makes the tests hard to read and easy to get wrong when a step changes. I want each of these steps written once and named, so the tests read as the user's actions. Every existing check must stay and keep testing the same thing.

These tests drive the real screens by sending key, pointer and command events, and several steps recur. Two of them read a private int field by reflection. The first test reads `frame` on `TMLoad`, and the menu test reads `rowH` on `TMNav`. Each time it looks up the declared field, makes it accessible and calls `getInt`, which takes three lines of ceremony around a single number. The wrong-password test types into a text box twice with the same four steps: wait for a `TextBox`, set its string, fire `app.ok` at `app.box`, then wait for the `TMInput` form again. The menu test goes back twice with the same pair of lines: fire `app.back` at the current screen, then wait for `TMNav`.

The cost is readability and drift. The first text-box round trip chains `setString` straight onto `Phone.await`, but the second keeps the box in a local because it also checks the PASSWORD flag. A reader has to compare both versions to see they do the same thing. If confirming a box ever needs another wait, it has to be fixed in two places.

I will add small private static helpers at the bottom of the class. `intField` takes the owning class, the field name and the target object, and returns the int. `fill` waits for the open box, sets the text, confirms with OK, waits for the form and returns the box. `back` fires the back command at a given screen and waits for the menu. `signedOut` holds the "start signed out whatever an earlier test left" line. It calls `navFire(11)` when a session exists, then waits for and returns the sign-in form. `press` sends the key for a game action to a `TMInput`.

`press` takes `TMInput` and not `Canvas` on purpose. `Canvas.keyPressed` is protected in the lcdui API, so a helper working on a plain `Canvas` reference would not be allowed to call it from this test. The existing calls compile only because they go through the subclass, which probably makes `keyPressed` public. The form is the only place that presses a game action three times in a row. The menu's single `DOWN` press can stay as it is, and a second overload just for it would add more than it saves.

`fill` returns the `TextBox` so the password check survives. Before, the test read `pw.getConstraints()` before setting "nope" and confirming. Now it reads them after `fill(app, "nope")` returns, on the same box object. Constraints are fixed when the box is set up and `setString` does not change them, so the assertion still checks that the second field's box carries `TextField.PASSWORD`. If the app reused one box and reset its constraints for each field, reading after OK could in principle see a later setting. But nothing happens between confirming and the check except waiting for the form, which opens no new box. The check stays as strong as it was.

I considered folding the signed-out step and the first FIRE into one "open the first field" helper. I decided against it. The test later asserts `assertSame(f, Phone.await(TMInput.class))`, so it needs `f` as the form itself. Keeping `signedOut` as a step that returns the form leaves that identity check intact and makes the test's intent plain.

I also considered making `back` return the `TMNav` it waits for, so the menu test could assert it is the same `nav`. That would be a new claim about the app keeping one menu instance, which I have not confirmed. `back` stays void and only replaces the two lines it stands for. Every assertion stays where it is. That covers `assertSame(inbox, app.menuReturn)`, the `'0'` key returning the same list, the three labels on the write form, and the tap below the last whole row opening nothing.

Worked through with the values in the menu test's comment, nothing changes. The list top is 30, the height is 200 and `rowH` reads 24 through `intField(TMNav.class, "rowH", nav)`. So y is still 30 + 170 / 24 * 24, which is 30 + 7 * 24 = 198. That is below 200, so the tap at (5, 198) is still sent and the displayed screen must still be `nav`. For the loader, `before` is read through `intField(TMLoad.class, "frame", app.load)`. After setting the loader current and sleeping 600 ms, the same call must return more than `before + 2`, exactly as the inline reflection did.

For the wrong-password flow, the sign-in form is fetched through `signedOut(app)`, which returns the form as `f`. FIRE through `press` opens the first box and `fill(app, Phone.ANN)` enters the address. DOWN and FIRE open the second box and `fill(app, "nope")` enters the wrong password. Then `f.vals[0]` must equal `Phone.ANN`, signing in must show "Wrong e-mail or password", the same form must come back and the session must be null. The later part, using `Phone.type(f, 1, "ann-pw")` and expecting `TMNav`, is unchanged.

The `Field` import is still used by `intField`, and `Canvas`, `Displayable`, `TextBox` and `TextField` are all still referenced, so the imports stay as they are. The helpers other than `press` declare `throws Exception` because `Phone.await` and the reflection calls are already used inside test methods that declare it. The comment on the loader check still correctly says `frame` is private and read by reflection. The comment about the `rowH` arithmetic still describes the same numbers.

No production code or helper in `Phone` changes, and no test name changes. The tests keep their order of events and their assertions, so a failure still points at the same step. The difference is that each test now reads as the user's actions, and the mechanics of each step live in one place.

@@ -20,34 +20,25 @@
         TickerMail app = Phone.start();
         assertTrue(Phone.first instanceof TMSplash);
         assertSame(app.login, Phone.second);
-        Field frame = TMLoad.class.getDeclaredField("frame");
-        frame.setAccessible(true);
         // frame is private and read by reflection; after 600 ms on the loader it must have
         // advanced more than two steps.
-        int before = frame.getInt(app.load);
+        int before = intField(TMLoad.class, "frame", app.load);
         app.display.setCurrent(app.load);
         Thread.sleep(600);
-        assertTrue(frame.getInt(app.load) > before + 2);
+        assertTrue(intField(TMLoad.class, "frame", app.load) > before + 2);
         app.display.setCurrent(app.session == null ? app.login : app.nav);
     }
 
     @Test public void wrongPasswordShowsServerMessageAndKeepsForm() throws Exception {
         TickerMail app = Phone.start();
-        // Starts signed out, whatever an earlier test left behind.
-        if (app.session != null) { app.navFire(11); Phone.await(TMInput.class); }
-        TMInput f = Phone.await(TMInput.class);
-        f.keyPressed(f.getKeyCode(Canvas.FIRE));
-        Phone.await(TextBox.class).setString(Phone.ANN);
-        app.commandAction(app.ok, app.box);
-        Phone.await(TMInput.class);
+        TMInput f = signedOut(app);
+        press(f, Canvas.FIRE);
+        fill(app, Phone.ANN);
         // DOWN then FIRE opens the second field, whose box must carry the PASSWORD flag.
-        f.keyPressed(f.getKeyCode(Canvas.DOWN));
-        f.keyPressed(f.getKeyCode(Canvas.FIRE));
-        TextBox pw = Phone.await(TextBox.class);
+        press(f, Canvas.DOWN);
+        press(f, Canvas.FIRE);
+        TextBox pw = fill(app, "nope");
         assertEquals(TextField.PASSWORD, pw.getConstraints() & TextField.PASSWORD);
-        pw.setString("nope");
-        app.commandAction(app.ok, app.box);
-        Phone.await(TMInput.class);
         assertEquals(Phone.ANN, f.vals[0]);
         app.commandAction(app.signIn, f);
         // The server's refusal text is shown, and the same form returns with the typed address
@@ -66,8 +57,7 @@
         TickerMail app = Phone.app;
         nav.keyPressed('1');
         TMList inbox = Phone.await(TMList.class);
-        app.commandAction(app.back, inbox);
-        Phone.await(TMNav.class);
+        back(app, inbox);
         // Back remembers the list, and key '0' on the menu goes back to it.
         assertSame(inbox, app.menuReturn);
         nav.keyPressed('0');
@@ -77,14 +67,12 @@
         nav.keyPressed('5');
         TMInput write = Phone.await(TMInput.class);
         assertEquals(3, write.labels.length);
-        app.commandAction(app.back, write);
-        Phone.await(TMNav.class);
+        back(app, write);
         // A tap on the strip below the last whole row opens nothing.
-        Field rowH = TMNav.class.getDeclaredField("rowH");
-        rowH.setAccessible(true);
         // y is the first pixel past the last whole row: a top of 30, a height of 200 and rows 24
         // high give 7 rows and y 198.
-        int top = nav.listTop(), r = rowH.getInt(nav), y = top + (nav.getHeight() - top) / r * r;
+        int top = nav.listTop(), r = intField(TMNav.class, "rowH", nav);
+        int y = top + (nav.getHeight() - top) / r * r;
         assertTrue(y < nav.getHeight());
         nav.pointerPressed(5, y);
         nav.pointerReleased(5, y);
@@ -102,4 +90,38 @@
         try { app.post(new String[] { "list", old, "INBOX" }); fail(); }
         catch (Exception e) { assertEquals("Not signed in", e.getMessage()); }
     }
+
+    // Reads a private int field, such as the loader frame or the menu row height.
+    private static int intField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(target);
+    }
+
+    // Brings the app to the sign-in form, signing out first if an earlier test left a session.
+    private static TMInput signedOut(TickerMail app) throws Exception {
+        if (app.session != null) { app.navFire(11); Phone.await(TMInput.class); }
+        return Phone.await(TMInput.class);
+    }
+
+    // Sends the key that the form maps to a game action.
+    private static void press(TMInput f, int action) {
+        f.keyPressed(f.getKeyCode(action));
+    }
+
+    // Types text into the open box, confirms it with OK and waits for the form again; the box
+    // is returned so its constraints can still be checked.
+    private static TextBox fill(TickerMail app, String text) throws Exception {
+        TextBox box = Phone.await(TextBox.class);
+        box.setString(text);
+        app.commandAction(app.ok, app.box);
+        Phone.await(TMInput.class);
+        return box;
+    }
+
+    // Leaves a screen with Back and waits for the menu.
+    private static void back(TickerMail app, Displayable from) throws Exception {
+        app.commandAction(app.back, from);
+        Phone.await(TMNav.class);
+    }
 }
